The 20-to-21 migration copies rows between the old and rebuilt attachment tables purely by column position. An upgrading database whose tables hold the same columns in a different order would fail to migrate or end up with ids under the wrong columns. Every value must land in the column it came from, whatever the physical order of the old table, so that upgrades don't corrupt attachment data.

Each of the three copies is an `INSERT INTO ..._temp SELECT * FROM ...`, and SQLite matches such a copy by position, never by name. The comment above the `attachment_upload` copy admits this: it works only because the temp table lists the columns in the same order as the table built at version 19. The other two copies rest on the same assumption. It probably holds for databases that came through the earlier rebuild, but a database first created at version 19 or 20 gets its tables from Room, in whatever order the entity declares its fields. Whether any entity differs today still has to be checked, but as far as I know Room compares columns by name, so its schema validation would not flag a difference.

`message_attachment` is the worst case, because both of its columns are TEXT ids. Suppose the old table holds `attachmentId` before `messageId`, the temp table has them the other way round, and a row links message `m1` to attachment `a1`. Today `SELECT *` yields `a1, m1`, so the temp row gets `messageId` = `a1` and `attachmentId` = `m1`. No type error is raised, and the old table is dropped straight afterwards. With the columns named on both sides, the same row arrives as `messageId` = `m1` and `attachmentId` = `a1`. When the orders already agree, both forms copy exactly the same values.

In `attachment_upload` a different order puts ids under the wrong key, or fails on a NOT NULL column if a null `attachmentId` lands there. In `attachment_download` the `id` and `downloadId` values would trade places. SQLite's loose typing probably lets a text id into `downloadId` without complaint, so I can't rely on an error there either.

I name the columns in both the insert list and the select list. Naming them only in the select would fix the reading side but still tie the statement to the temp table's declaration order. Reordering the temp tables would merely move the assumption, since one fixed order cannot match two differently ordered sources. Checking the order at runtime with a table-info query is more machinery than the problem needs. I keep the backtick quoting for column names, because SQLite can treat an unknown double-quoted name as a string literal and hide a typo, whereas a wrong name in backticks fails.

The drop and rename steps stay as they are, and so does the constructor, so the database factory that passes in `SessionPreferences` is unaffected. The comment about matching order becomes false and has to explain the named columns instead. A migration test should build the version 20 tables with their columns reversed, insert one row in each, including an upload whose `attachmentId` is null, and compare the values by column name after migrating. A second case with the usual order should pin down that ordinary upgrades keep their rows.

@@ -33,9 +33,16 @@
                 "ON DELETE NO ACTION " +
                 ")"
         )
-        // The copy works only because the temp table lists the columns in the same order as the
-        // table built at version 19.
-        database.execSQL("INSERT INTO attachment_upload_temp SELECT * FROM attachment_upload")
+        // The copies name their columns on both sides, because a database first created at version
+        // 19 or 20 may hold them in another order than one that was upgraded to version 19.
+        // SELECT * would match them by position and could put values into the wrong column.
+        database.execSQL(
+            "INSERT INTO attachment_upload_temp (" +
+                "`id`, `attachmentId`, `channelId`" +
+                ") " +
+                "SELECT `id`, `attachmentId`, `channelId` " +
+                "FROM attachment_upload"
+        )
         // Dropping the table also removes its two indexes, which is why they are created again
         // after the rename.
         database.execSQL("DROP TABLE attachment_upload")
@@ -60,7 +67,13 @@
                 ")"
         )
         // Rows copy over unchanged; only the deferral on the attachment key goes away.
-        database.execSQL("INSERT INTO attachment_download_temp SELECT * FROM attachment_download")
+        database.execSQL(
+            "INSERT INTO attachment_download_temp (" +
+                "`id`, `downloadId`" +
+                ") " +
+                "SELECT `id`, `downloadId` " +
+                "FROM attachment_download"
+        )
         database.execSQL("DROP TABLE attachment_download")
         database.execSQL("ALTER TABLE attachment_download_temp RENAME TO attachment_download")
         database.execSQL(
@@ -81,7 +94,14 @@
                 "ON DELETE CASCADE " +
                 ")"
         )
-        database.execSQL("INSERT INTO message_attachment_temp SELECT * FROM message_attachment")
+        // Both columns are TEXT ids, so swapping them would not even cause a type error.
+        database.execSQL(
+            "INSERT INTO message_attachment_temp (" +
+                "`messageId`, `attachmentId`" +
+                ") " +
+                "SELECT `messageId`, `attachmentId` " +
+                "FROM message_attachment"
+        )
         database.execSQL("DROP TABLE message_attachment")
         database.execSQL("ALTER TABLE message_attachment_temp RENAME TO message_attachment")
         database.execSQL(
